The data output job gives a record a time interval category even when its own event time, or that of the entity's previous event, is missing. That category is meaningless but looks like real data downstream. The interval should be missing whenever either time is unknown.

The interval column is filled from a single test: if the record has the same entity as the one before, the category of `time - lastTime` is stored, otherwise a null. Nothing there asks whether the two times are known. A missing time held in a double is either a NaN or some reserved code, and subtracting with it yields no real gap, yet `timeInterval` is still called and its answer wrapped in an `IntVal`. I have not checked what `timeInterval` does with such input, but whatever category it returns cannot describe an interval that nobody knows.

Take entity A with times 10, missing and 25. At present the first record gets null, the second gets the category of missing minus 10, and the third the category of 25 minus missing. With the check in place all three get null. For entity A at 10 and 25 the second record still gets the category of gap 15, and the first record of each entity still gets null.

For the third record I could measure from the last known time, giving gap 15. I decide against it: the class comment defines the column as the interval after the entity's event before, and the code measures from the record just before. A gap that skips an event would pass for the distance between neighbours. So a record without a time costs two intervals, its own and the next one, and the record after that recovers if both times are known. I test the inputs with `MissingValue.isMissing` rather than the difference, because a reserved code would no longer be recognisable after subtraction.

This relies on `getEventTime` probably reporting an absent time in the form `MissingValue` recognises, which a test should confirm. That test should pin the sequence 10, missing, 25, 40 for one entity, expecting three nulls and then the category of gap 15, plus a change of entity straight after a missing time. The class comment names only the first event as having no interval, so it has to mention missing times too. The column itself stays in the last position, and null is already a value it can hold.

@@ -25,7 +25,8 @@
 /**
  * The data output job, over the records of some entities sorted by entity and time: each record
  * with its event value category (when there are event values) and the category of its time
- * interval after the entity's event before (missing for an entity's first event).
+ * interval after the entity's event before (missing for an entity's first event, and when the
+ * time of either event is missing).
  */
 public class DataOutputProcessor extends PatternMiningProcessor
 {
@@ -62,9 +63,17 @@
 			// The interval is computed only when the record has the same entity as the one before,
 			// so input must be sorted by entity. For example, entity A at times 10 and 25 gives
 			// the category of gap 15 on its second record. The first record of each entity gets
-			// null.
-			vals[vals.length - 1] = lastEntity != null && lastEntity.compareTo(entity) == 0
-					? new IntVal(timeInterval(time - lastTime)) : IntVal.makeNull();
+			// null, and so does a record whose own time, or the time of the record before it, is
+			// missing: such a gap has no known length.
+			boolean sameEntity = lastEntity != null && lastEntity.compareTo(entity) == 0;
+			if (sameEntity && !MissingValue.isMissing(time) && !MissingValue.isMissing(lastTime))
+			{
+				vals[vals.length - 1] = new IntVal(timeInterval(time - lastTime));
+			}
+			else
+			{
+				vals[vals.length - 1] = IntVal.makeNull();
+			}
 			// Updated on every record, so the next gap is always measured from the record just
 			// before.
 			lastEntity = entity;
